The page orientation option forgets a choice the user has made but not yet applied. When the print settings dialog builds this option's view again before the settings are applied, the spinner goes back to the saved orientation, or to NotSet. It ignores the pending choice already recorded for the dialog session, so the user sees the old value and can apply it without noticing. Fix this: a pending orientation that the current value list still offers should be what the spinner shows. The saved orientation and the NotSet default should only apply when no such pending choice exists.

Today setupView decides the initial spinner position from one source only, the saved poOrientation entry in the parameters map. It compares that value case-insensitively against the value array chosen from key_total_page_number. If nothing matches, it falls back to NotSet when that value is offered. Otherwise the spinner keeps its default position. In setupView, the temporary key, key_print_option_orientation, is only ever written: by the NotSet fallback and by the selection listener. setupView never reads it.

That key is the dialog's record of the user's current, unapplied choice. applyOption copies it into poOrientation and clearOption removes it. Between those two moments it is the truest statement of what the user picked. If the view is set up a second time while a choice is pending, setupView overwrites the visible state with the saved value. The listener then fires for that restored position and replaces the pending value in the map as well. The user's choice is lost silently. That is the gap I want to close.

The wanted order of preference is simple. First comes the pending temporary value, if the current value array offers it. Then comes the saved poOrientation. Then comes NotSet when it is offered. Last, the spinner keeps its default position as it does now. Only the first step is new. The rest of the existing behaviour, including writing NotSet into both keys in the fallback, stays exactly as it is.

The same "find this value in the array, ignoring case" loop already appears twice in setupView and once in isValid. The new behaviour needs a fourth lookup. Rather than copy the loop again, I will pull it into one private static helper, indexOfValue. It returns the position of a value in an array, or -1 when the value is null or not offered. The three existing loops then become single calls with the same results, since equalsIgnoreCase already returns false for a null argument. The helper returns early for null to make that explicit. This keeps setupView readable and makes sure the pending lookup uses exactly the same matching rule as isValid. That matters, because a pending value that setupView accepts should also be one that isValid accepts.

I considered restoring the pending value only when it differs from the saved one, but that adds a comparison without changing any outcome. Picking the pending value first whenever it matches covers both cases. I also considered validating the pending value by calling isValid. But isValid reads the page count itself and returns only a boolean. setupView needs the index, and it has already built poValues from the same page count, so the helper is the better fit.

The edge cases follow from the lookups. If the pending value is null, as it is on a fresh dialog or after clearOption, the first lookup returns -1. The code then behaves exactly as today. If the pending value was valid for an earlier page count but is not in the current array, it does not match and the saved value is tried next. For example, NotSet is offered only for a zero, negative or non-numeric count. If neither matches, the existing NotSet fallback runs. It overwrites the stale temporary key with NotSet when NotSet is offered, which is what the current code would do too. A pending value in a different case still matches. The listener then writes the canonical spelling from poValues back into the key.

Two example inputs. With key_total_page_number "0", no pending key and no saved poOrientation, both lookups give -1. NotSet is found in PORTRAIT_LANDSCAPE_NOT_SET and selected, and both keys become "NotSet". That is the same under the old and new lines. With key_total_page_number "3", a saved poOrientation equal to the first entry of PORTRAIT_LANDSCAPE and a pending temporary value equal to its second entry, the old lines select position 0. The listener then rewrites the pending key with the first entry. The new lines select position 1 and the pending choice survives.

The file header comment describes what setupView selects, so it has to mention the pending value. The inline comment above the lookup also says that only the saved value is matched, so it needs rewording. The comment in isValid about a null option never matching stays true, because the helper returns -1 for null.

Nothing callers see changes in signature. PrintSettingsScreen still constructs the option with no arguments. setupView, applyOption, isValid and clearOption keep their contracts, and getOrientationValues is untouched. The only difference a caller would notice is which position the spinner shows when a temporary value is already in the map. No stored key changes name or format.

A test should cover the preference order on a bare HashMap and a set of value arrays. A pending value that is offered wins over a saved value. A pending value that is not offered falls through to the saved value. No pending value keeps the old behaviour, including the NotSet writes. The helper can be tested directly for null, for a case-insensitive match and for a miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the page orientation spinner in the print settings dialog. setupView fills the spinner
- * from a label array and a value array, both chosen from the total page count. It selects the
- * saved poOrientation value, or NotSet when nothing matches and NotSet is offered, and records
+ * from a label array and a value array, both chosen from the total page count. It selects a
+ * pending key_print_option_orientation value that has not been applied yet, else the saved
+ * poOrientation value, or NotSet when nothing matches and NotSet is offered, and records
  * each selection under the temporary key_print_option_orientation key. isValid checks that the
  * temporary value is one of the offered values. applyOption copies it into poOrientation, and
  * clearOption removes the temporary key.
@@ -39,27 +40,21 @@
             row.setVisibility(View.VISIBLE);
         }
 
-        // The match ignores case; a null or unmatched saved value leaves poIndex at -1.
-        String poOrientation = (String) parameters.get("poOrientation");
-        int poIndex = -1;
-        for (int i = 0; i < poValues.length; i++) {
-            if (poValues[i].equalsIgnoreCase(poOrientation)) {
-                poIndex = i;
-                break;
-            }
+        // A choice made earlier in this dialog session but not applied yet wins over the saved
+        // poOrientation, so setting the view up again does not throw it away. Both matches ignore
+        // case; a null or unmatched value leaves poIndex at -1.
+        String pendingOrientation = (String) parameters.get("key_print_option_orientation");
+        int poIndex = indexOfValue(poValues, pendingOrientation);
+        if (poIndex < 0) {
+            String poOrientation = (String) parameters.get("poOrientation");
+            poIndex = indexOfValue(poValues, poOrientation);
         }
         spinner = (Spinner) dialogView.findViewById(R.id.fragment_print_option_page_orientation_spinner);
         // With no match, NotSet is selected and written to both keys only if the value list offers
         // it; otherwise the spinner keeps its default position and neither key is written.
         if (poIndex < 0) {
             // not set is the default if possible
-            int notSetIndex = -1;
-            for (int i = 0; i < poValues.length; i++) {
-                if (poValues[i].equalsIgnoreCase("NotSet")) {
-                    notSetIndex = i;
-                    break;
-                }
-            }
+            int notSetIndex = indexOfValue(poValues, "NotSet");
             if (notSetIndex >= 0) {
                 spinner.setSelection(notSetIndex);
                 parameters.put("poOrientation", "NotSet");
@@ -117,13 +112,7 @@
         String[] poValues = getOrientationValues(strTotalPageNumber);
 
         String option = (String) parameters.get("key_print_option_orientation");
-        int poIndex = -1;
-        for (int i = 0; i < poValues.length; i++) {
-            if (poValues[i].equalsIgnoreCase(option)) {
-                poIndex = i;
-                break;
-            }
-        }
+        int poIndex = indexOfValue(poValues, option);
         if (poIndex >= 0) {
             valid = true;
         }
@@ -171,6 +160,22 @@
         return poValues;
     }
 
+    /**
+     * Returns the position of value in values, ignoring case, or -1 when value is null or not
+     * offered.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (null == value) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void clearOption(HashMap parameters) {
         // Only the temporary key is removed; poOrientation keeps whatever applyOption wrote.
